The two refused-session tests can pass without proving what they claim. The password test checks only one successful sign-in, and that may be the one made during setup. The SSO test never confirms that the server refused anything, and it checks for an empty token while other requests may still be running. Both should fail when refused-session handling is wrong, so that regressions are noticed.

In the password test, the proof of re-sign-in is `Steps.posts("/login").first { it.status == 200 }` followed by a look at that one body. `signedInOnGuide()` has probably already sent such a request, because it signs in with the password. The comment beside `Backend.stub.reset()` only says that the server forgets every session. Whether the call also empties the request log still has to be checked. If it does not, `first` returns the setup sign-in, and the saved-password check says nothing about the recovery.

I call `Backend.stub.clearRequests()` just before the sessions are forgotten, so the log holds only what comes later. This is harmless if `reset()` empties the log too. Clearing first also means that a refusal recorded right after the reset is kept. Using `last` instead of `first` would avoid the setup request only when a later sign-in exists, and it would still inspect just one body. I therefore check that at least one sign-in succeeded and that every sign-in carried the password. Take a log with a correct setup sign-in, followed by a successful recovery sign-in without the password. The present line passes on the first entry. With the new lines only the second entry remains, and the `all` check fails. The separate `any` check is needed because `all` is true for an empty list.

Both tests also draw conclusions from a token without knowing that there was one. If `oldToken` were an empty string, any token stored later would differ from it and look like a renewed session. In the SSO test, an empty `userToken` at the end would look like a sign-out even if the link had never stored a token. An `assertNotEquals` against the empty string before each reset rules out both cases.

The SSO test has two further gaps. It waits for the splash and reads `wasBooted`, but it never looks for a 401, so a splash started for another reason would satisfy these lines. I look for any request with status 401 instead of naming a path, because the test is about a refused session, and which request is refused first probably depends on timing. The other gap is that the token is read as soon as the splash start is seen. If a second refused request wrongly signed in again a moment later, the present check would read an empty string and pass. With `Host.settle(300)` in front, that request has time to store its token, and the same check then fails. The value 300 is the one the password test already uses for its remaining work.

I settle before the splash is opened, so the wait covers only the guide's outstanding requests and the notice toast is still raised afterwards. I do not clear the request log in the SSO test, because a narrower log could weaken checks made over the whole run. The existing assertions on `wasBooted` and on the empty token stay in force. What the tests should now pin down is that a refusal really happens, and that the outcome holds for every request it affects.

@@ -85,6 +85,11 @@
     fun aRefusedSessionSignsInAgainWithTheSavedPassword() {
         signedInOnGuide()
         val oldToken = Steps.app.cacheManager.userToken
+        // With no token stored here, any later token would pass for a renewed one.
+        assertNotEquals("", oldToken)
+        // Drops the requests made while signing in, so the sign-ins checked below are only those
+        // that follow the refusal.
+        Backend.stub.clearRequests()
         // Every request carrying the old token is refused from here on, which is what sets off the
         // re-sign-in.
         Backend.stub.reset() // the server forgets every session
@@ -96,7 +101,11 @@
         // assertions.
         Host.settle(300)
         assertTrue(Steps.posts("/tracks").any { it.status == 401 })
-        assertTrue(Steps.posts("/login").first { it.status == 200 }.body.contains("password=Market-Day-42"))
+        // Several requests can be refused and sign in again, so every sign-in is checked, not just
+        // the first.
+        val logins = Steps.posts("/login")
+        assertTrue(logins.any { it.status == 200 })
+        assertTrue(logins.all { it.body.contains("password=Market-Day-42") })
         assertNotEquals(oldToken, Steps.app.cacheManager.userToken)
         assertEquals("Alex", Interactors.client.getPreferences().blockingFirst().firstName)
         // The session recovers in place: no splash start appears among everything started so far.
@@ -113,11 +122,19 @@
         val token = Backend.stub.userState(Steps.EMAIL).getAsJsonArray("auth_tokens")[0].asString
         Steps.openLink("learnapp://open/login?auth_token=$token")
         val guide = Steps.awaitStart(GuideActivity::class.java)
+        // The link must have stored a token, or the empty one found below would not show a
+        // sign-out.
+        assertNotEquals("", Steps.app.cacheManager.userToken)
         Backend.stub.reset()
 
         Steps.open(guide)
         val splash = Steps.awaitStart(SplashActivity::class.java)
         assertTrue(splash.getBooleanExtra("wasBooted", false))
+        // The splash must come from a refusal, not from some other way out of the guide.
+        assertTrue(Backend.stub.requests().any { it.status == 401 })
+        // The splash can start while other requests of the guide are still running. They are let
+        // finish, so that one of them signing in again would be noticed.
+        Host.settle(300)
         assertEquals("", Steps.app.cacheManager.userToken)
         // Only creates the splash (setup = false), which is enough for the notice toast to be
         // shown.
